The column settings can be read from a saved dash-separated schema string, but nothing can turn the current visibility flags back into that string. Code that saves the user's column choices would have to rebuild the format by hand and keep the column order in step. The settings object should be able to produce the schema itself, in exactly the format and order it reads.

Today `pobierzUstawioneKolumny` builds a local `ObservableList` holding `kolumnaNazwaPokaz`, `kolumnaRodzajPokaz`, `kolumnaDataPokaz` and `kolumnaNotatkaPokaz`, in that order. It splits the schema on "-", pads a short schema with "1" entries, and sets each flag to true only when its entry is exactly "1". That covers loading. There is no way back: once the user toggles a column through the bound properties, nothing in the class writes the flags out as a string. The table code loads the settings from `preferencjeFx.getZebraniaKolumny()`, so saving them again probably means building "1-0-1-1" somewhere else. That second copy would have to repeat the column order by hand.

The column order is the whole contract of the format, so I want it defined in one place. I will move the list construction into a private helper that returns the four properties in the current order. `pobierzUstawioneKolumny` will use the helper, and the new public method will walk the same list. It joins "1" for a shown column and "0" for a hidden one with "-". I considered keeping two inline lists, one per method, but they could drift apart and silently swap columns on the next save. Adding the identifier and archive flags to the schema is also out. It would change a stored format that existing saved preferences rely on, and the reader would then map positions differently.

Round trip, with name shown, kind hidden, date and note shown: the new method gives "1-0-1-1", and feeding that into `pobierzUstawioneKolumny` restores exactly those four flags. A fresh object has every flag false, so it gives "0-0-0-0". Feeding that back hides all four, which is consistent. The output always has exactly four entries with no trailing separator. So the padding branch in the reader is never taken for strings this method produces, and the reader's treatment of empty, short or malformed schemas stays as it is. The identifier and archive flags are not written, just as they are not read. The new method does not touch them, and the javadoc says which columns the schema covers.

Behaviour of the reader does not change. The helper returns a fresh `ObservableList` with the same four properties in the same order, so position 0 still drives name, 1 kind, 2 date and 3 note. The comment about the list order moves onto the helper, where the order now lives, and says the same, plus that reading and writing the schema both use it. No new import is needed because `ObservableList` and `FXCollections` are already imported.

A test should pin the round trip for a few flag combinations. It should also check the exact output for the all-false default and for a mixed case such as "1-0-1-1". Finally, it should check that the identifier and archive flags survive a call to `pobierzUstawioneKolumny` with the produced string unchanged.

@@ -196,13 +196,7 @@
      */
     public void pobierzUstawioneKolumny(String schemat) {
 
-        // The order of this list decides which schema position drives which flag: 0 is name, 1
-        // kind, 2 date, 3 note.
-        ObservableList<BooleanProperty> kolumny = FXCollections.observableArrayList();
-        kolumny.add(kolumnaNazwaPokaz);
-        kolumny.add(kolumnaRodzajPokaz);
-        kolumny.add(kolumnaDataPokaz);
-        kolumny.add(kolumnaNotatkaPokaz);
+        ObservableList<BooleanProperty> kolumny = kolumnySchematu();
 
         // A null schemat throws NullPointerException here. String.split drops trailing empty
         // pieces, so "1-0-" gives two entries. Entries past the fourth are never read.
@@ -240,4 +234,32 @@
 
     }
 
+    /**
+     * Metoda zwraca widoczność kolumn w formacie przyjmowanym przez pobierzUstawioneKolumny.
+     * Schemat obejmuje tylko kolumny nazwy, rodzaju, daty i notatki.
+     * @return widoczność kolumn zapisana jako "1" lub "0" rozdzielone znakiem "-"
+     */
+    public String utworzSchematKolumn() {
+        ObservableList<BooleanProperty> kolumny = kolumnySchematu();
+        StringBuilder schemat = new StringBuilder();
+
+        for (int i = 0; i < kolumny.size(); i++) {
+            if (i > 0) schemat.append("-");
+            schemat.append(kolumny.get(i).get() ? "1" : "0");
+        }
+
+        return schemat.toString();
+    }
+
+    // The order of this list decides which schema position drives which flag: 0 is name, 1
+    // kind, 2 date, 3 note. Reading and writing the schema both use it.
+    private ObservableList<BooleanProperty> kolumnySchematu() {
+        ObservableList<BooleanProperty> kolumny = FXCollections.observableArrayList();
+        kolumny.add(kolumnaNazwaPokaz);
+        kolumny.add(kolumnaRodzajPokaz);
+        kolumny.add(kolumnaDataPokaz);
+        kolumny.add(kolumnaNotatkaPokaz);
+        return kolumny;
+    }
+
 }
